The banner replay object is meant to hold every argument of the call it captured, but the default and extra masks it exposes can differ from what was passed in. A call that defaults only the action label reads back as having no defaults at all. Anyone inspecting these values should see exactly what the constructor received. What gets replayed must stay the same.

The constructor takes `defaultFlags` as an int and stores it twice: once cast to a byte in the public `defaultFlags`, and once in full in the private `defaultMask`. `invoke` reads only `defaultMask`, so the replayed call already gets the right value. The public field is the one that is wrong. `PencilBanner` takes nine arguments ahead of its masks, from `title` to `actionLabel`. With the usual Compose scheme of one default bit per parameter in declaration order, the ninth one needs bit 8, and a byte stops at bit 7.

Concretely, a `defaultFlags` argument of 256, meaning only `actionLabel` is defaulted, is stored publicly as 0 while `defaultMask` holds 256. An argument of 128 reads back as -128, because bit 7 becomes the sign bit. `extraFlags` has the same weakness at a different width: it is cast to a short, so 40000 reads back as -25536 and 65536 as 0. With both fields held as ints, those inputs read back as 256, 128, 40000 and 65536.

I prefer widening the public fields to keeping the narrow ones and documenting the loss, which is what the present Javadoc does for `defaultFlags`. A second, accurate accessor next to a misleading field would leave two answers to the same question, and the more obvious name would still give the wrong one. Once `defaultFlags` is an int, `defaultMask` holds nothing that it does not, so a single field can serve both readers and `invoke`. The constructor signature already takes ints and needs no adjustment.

The field names stay, but their types change, and that is what a caller could notice. Code that reads either field into an int keeps compiling and now sees the full value. Code that assigns one to a byte or short variable without a cast would stop compiling, and anything already compiled against the old field types has to be rebuilt. I know of no such reader, but a search across the program is still worth doing. Values that fit the narrow types today, such as 6 for `defaultFlags`, read the same as before.

In `invoke`, `defaults` takes its value from the widened `defaultFlags`, which equals what `defaultMask` carries now, so the call receives the same mask. `extraFlags` is still not forwarded, since `PencilBanner` takes one changed mask and one default mask; I only make the stored value honest. The comments about truncation become false and have to go, and the new one should say why a byte is too small. A test should construct the object with 256 and 128 as default masks and 40000 as the extra mask, then check that each public field returns the exact argument. If the interop call can be observed, it should also confirm that 256 arrives there as the default mask.

@@ -31,12 +31,15 @@
     public final String actionLabel;
     public final int changedFlags;
     /**
-     * Keeps only the low 8 bits of the constructor argument. defaultMask below holds the full int,
-     * and that full value is what invoke forwards.
+     * The default mask exactly as given to the constructor, and the value invoke forwards. Compose
+     * uses one bit per parameter, in declaration order. PencilBanner has nine parameters ahead of
+     * its masks, so the mask runs up to bit 8 (actionLabel) and does not fit in a byte.
      */
-    public final byte defaultFlags;
-    public final short extraFlags;
-    private final int defaultMask;
+    public final int defaultFlags;
+    /**
+     * Kept exactly as given to the constructor, like the other masks. invoke does not forward it.
+     */
+    public final int extraFlags;
 
     public PencilBannerComposable(String title, String subtitle, Modifier modifier, PencilBannerSize size, Color backgroundColor, PencilBannerArtwork artwork, PersistentList items, boolean isVisible, String actionLabel, int changedFlags, int defaultFlags, int extraFlags) {
         this.title = title;
@@ -49,10 +52,8 @@
         this.isVisible = isVisible;
         this.actionLabel = actionLabel;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
-        this.defaultMask = defaultFlags;
-        // Truncated to its low 16 bits.
-        this.extraFlags = (short) extraFlags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +63,7 @@
         // Bit 0 is set before updateChangedFlags sees the mask; for example, changedFlags 4
         // becomes 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = this.defaultMask;
+        int defaults = this.defaultFlags;
         // extraFlags is not passed on: PencilBanner takes one changed and one default mask, and only
         // the changed mask passes through updateChangedFlags.
         com.dramelor.interop.PencilBannerJava.PencilBanner(this.title, this.subtitle, this.modifier, this.size, this.backgroundColor, this.artwork, this.items, this.isVisible, this.actionLabel, defaults, composer, changed);
